The settings screen builds its two page-flip rows and three theme rows by repeating the same long constructor call five times. In each theme row the theme is written twice, once to decide whether the row is marked as used and once as the value the row carries, so a slip when copying a row could make the two disagree. Please simplify the list setup so each row states only what sets it apart and its theme or style just once. The rows, their order, their texts and which ones show as used must stay exactly as they are.

Today `initData` creates every row through a full `MoreOption` constructor call of nine arguments. Between the two flip rows only the name string and the number compared with `flipStyle` differ. Among the three theme rows only the name string, the drawable and the `ThemeManager` constant differ. Everything else is repeated word for word: the group title, the type constant, the used/unused choice and the trailing `"", 0, ""`.

The length is a nuisance, but the double mention of the theme is the real weakness. The pink row, for example, has `curThem == ThemeManager.PINK` in its state argument and `ThemeManager.PINK` again one argument later. Nothing ties the two together. If someone copies that row for a new theme and updates only one of them, the code still compiles, and the row then shows as used for one theme while carrying another. That kind of mistake is hard to notice in a wall of near-identical arguments.

So I want one place per kind of row that knows the fixed arguments, with the caller giving only the varying ones. `addPageOption` takes the name resource, the style number and the current style. `addThemeOption` takes the name resource, the drawable, the theme and the current theme. Each compares its own value with the current one, so in the theme case the value that is compared is by construction the value stored in the row.

I considered a single helper for both kinds. It would need the group title, the type, the drawable, the theme and a used flag as parameters, which is most of the constructor again, and every call would still have to work out the flag itself. The flip rows would also keep passing 0 for the drawable and -1 for the theme at each call. Two small helpers leave those fillers inside the page one and keep the calls short. The price is that the used/unused conditional is written twice instead of five times, which I accept.

A table of resource ids with a loop is another option. With two rows of one kind and three of another, parallel arrays would be harder to read than five plain calls, and an index mismatch between the arrays would bring back the very problem I want to remove. Plain calls also let the existing comments above each theme row stay where they are and keep making sense.

Take a stored `flipStyle` of 1 first. Under the present lines the first row evaluates `flipStyle == 0` to false and gets `MORE_OPTION_STATE_UN_USE`, and the second evaluates `flipStyle == 1` to true and gets `MORE_OPTION_STATE_USED`. With the helper, the first call compares 0 with 1 and the second compares 1 with 1, so the states come out the same. Both rows still carry 0 as the drawable and -1 as the theme.

Now take `curThem` equal to `ThemeManager.PINK`. Today the default row is unused, the pink row is used and the yellow row is unused, and each carries its own constant. After the change the three calls compare `NORMAL`, `PINK` and `YELLOW` in turn with the same `curThem`, assuming as now that the constants are distinct, and the outcome is identical. The drawable and name of each row travel in the same call as its theme, so they stay matched.

Values that match no row deserve a look too. If `flipStyle` were 5, neither comparison is true today and both flip rows are unused; 5 equals neither 0 nor 1 in the helper either, so that stays. A current theme with no row of its own likewise leaves all three theme rows unused. I am not adding any fallback, because choosing a default for such values would be a change in behaviour and not a simplification.

The order of the list matters, so the helpers append straight to `moreOptionEntryList` and the calls stay in the present sequence: real page, renovate, default, pink, yellow. The list is still complete before `setMoreOptionEntryList` hands it to the adapter. Both helpers are private and `initData` keeps its signature. The reader toolbar only opens this screen through an intent, so it has nothing to adapt to, and the view binding touches only the three bound views.

A test should pin down the five rows as built: their order, and for each the name, type, state and theme. Running it with `flipStyle` at 0, 1 and one other value, and with each of the three themes as the current one, covers every branch of the two comparisons. The most useful single assertion is that whenever a theme row is marked used, the theme it carries equals the current one, since that is the agreement the present layout leaves to careful copying.

@@ -165,35 +165,50 @@
     public void initData() {
         // 翻页方式: 0 仿真, 1 覆盖
         int flipStyle = ReadSharedPreferencesUtil.getInstance().getInt("flipStyle", 0);
-        moreOptionEntryList.add(new MoreOption
-                (getString(R.string.text_more_option_page), getString(R.string.text_more_option_page_real),
-                        0, MoreOption.MORE_OPTION_PAGE, flipStyle == 0 ?
-                        MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_USE, -1, "", 0, ""));
-        moreOptionEntryList.add(new MoreOption
-                (getString(R.string.text_more_option_page), getString(R.string.text_more_option_page_renovate),
-                        0, MoreOption.MORE_OPTION_PAGE, flipStyle == 1 ?
-                        MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_USE, -1, "", 0, ""));
+        addPageOption(R.string.text_more_option_page_real, 0, flipStyle);
+        addPageOption(R.string.text_more_option_page_renovate, 1, flipStyle);
 
         int curThem = SettingManager.getInstance().getReadTheme();
         // 0 默认主题
-        moreOptionEntryList.add(new MoreOption
-                (getString(R.string.text_more_option_theme), getString(R.string.text_more_option_theme_default),
-                        R.drawable.btn_theme_white_1, MoreOption.MORE_OPTION_THEME, curThem == ThemeManager.NORMAL ?
-                        MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_USE, ThemeManager.NORMAL, "", 0, ""));
+        addThemeOption(R.string.text_more_option_theme_default, R.drawable.btn_theme_white_1, ThemeManager.NORMAL, curThem);
         // 3 粉色主题
-        moreOptionEntryList.add(new MoreOption
-                (getString(R.string.text_more_option_theme), getString(R.string.text_more_option_theme_pink),
-                        R.drawable.btn_theme_pink, MoreOption.MORE_OPTION_THEME, curThem == ThemeManager.PINK ?
-                        MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_USE, ThemeManager.PINK, "", 0, ""));
+        addThemeOption(R.string.text_more_option_theme_pink, R.drawable.btn_theme_pink, ThemeManager.PINK, curThem);
         // 1 黄色主题
-        moreOptionEntryList.add(new MoreOption
-                (getString(R.string.text_more_option_theme), getString(R.string.text_more_option_theme_yellow),
-                        R.drawable.btn_theme_yellow, MoreOption.MORE_OPTION_THEME, curThem == ThemeManager.YELLOW ?
-                        MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_USE, ThemeManager.YELLOW, "", 0, ""));
+        addThemeOption(R.string.text_more_option_theme_yellow, R.drawable.btn_theme_yellow, ThemeManager.YELLOW, curThem);
 
         // The adapter must already exist, so configViews has to run before this.
         moreOptionRecyclerViewAdapter.setMoreOptionEntryList(moreOptionEntryList);
 
+    }
+
+    /**
+     * Appends one row to the page-flip group, marked used when its style equals curStyle. Flip
+     * rows have no drawable and no theme, so those arguments are fixed at 0 and -1.
+     */
+    private void addPageOption(int nameResId, int style, int curStyle) {
+        moreOptionEntryList.add(new MoreOption(
+                getString(R.string.text_more_option_page),
+                getString(nameResId),
+                0,
+                MoreOption.MORE_OPTION_PAGE,
+                style == curStyle ?
+                        MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_USE,
+                -1, "", 0, ""));
+    }
+
+    /**
+     * Appends one row to the theme group. The theme that is compared with curTheme is also the one
+     * the row carries, so the used mark and the stored theme cannot disagree.
+     */
+    private void addThemeOption(int nameResId, int drawableResId, int theme, int curTheme) {
+        moreOptionEntryList.add(new MoreOption(
+                getString(R.string.text_more_option_theme),
+                getString(nameResId),
+                drawableResId,
+                MoreOption.MORE_OPTION_THEME,
+                theme == curTheme ?
+                        MoreOption.MORE_OPTION_STATE_USED : MoreOption.MORE_OPTION_STATE_UN_USE,
+                theme, "", 0, ""));
     }
 
     @Override
